The rule for adding a comicbook to the library automatically is harder to read than it should be. The trigger point is a bare number in the condition, and two nearby comments restate it in different words. The IN_PROGRESS state is also spelled out once for the log text and again for the request itself. Please give the trigger point and the state one definition each, and separate the decision to add from the work of adding. Behaviour must stay exactly as it is: same trigger, same log text, same handling of success and failure.

The branch for a comicbook that is not readable does two jobs at once. It decides whether the add is due, by incrementing `pageCount` and comparing it with 3, and then it performs the add in place: it builds a debug log entry, calls `addToLibraryUsecase.execute` and subscribes to the result. The decision takes one line, but the work beneath it sits at the deepest indentation and hides how small the rule is.

The trigger point is written several times. The condition says `++pageCount > 3`, the comment above it says "more than three pages", and the comment below it says that the fourth qualifying call makes `pageCount` 4. All three agree today, but anyone who adjusts the rule has to change the number and reword both comments. The first comment is also loose, because the counter's own documentation says that returning to an earlier page counts again. The counter therefore measures page changes, not distinct pages.

I want the number to mean what a reader would naturally ask for, which is how many page changes it takes. So I define `REQUIRED_PAGE_CHANGES` as 4 and compare with `>=`. Keeping 3 with `>` would also work, but the constant would then name the last count that does nothing, and that needs an explanation of its own. `pageCount` is an `Int` that starts at 0, so `> 3` and `>= 4` accept exactly the same values. The constant goes into the existing companion object and is private, so the class gains no new public name.

Take a comicbook that is not readable and a run of qualifying calls. On the third call `pageCount` becomes 3: the present test `3 > 3` is false, the new test `3 >= 4` is false, and nothing is added. On the fourth call `pageCount` becomes 4: `4 > 3` and `4 >= 4` are both true, so the add starts on the same call as before. The increment stays a prefix increment inside the condition, in the non-readable branch, so a readable comicbook still does not advance the counter.

The work of adding moves into a private `addToLibrary` function that takes the comicbook. Inside it, `ICard.State.IN_PROGRESS` is held in one local value, used both in the log text and in the call to `execute`, so the log cannot name a state different from the one requested. The interpolated message renders the same value and keeps its "handle()" prefix and its tag. I keep the comparison with `Logger.minPriority` around the log call, because whether `Logger.log` filters by itself would still have to be checked.

Order matters at one point. `enabled = false` has to run before the add starts, since the subscription may still be pending when the next page change arrives. That assignment stays where it is, directly ahead of the new call, and the comment beside it keeps the reason. I considered moving it into `addToLibrary`, but the readable branch also sets the flag, and keeping both assignments in the deciding code makes it easy to see when the handler stops.

The subscription keeps its two callbacks. On success `onComicbookAddedAction` is still invoked, if there is one, with the emitted comicbook and not the one passed in. On failure the error still goes to `ignore()`. The reader presenter constructs the handler with a callback for the added comicbook, and neither the constructor nor that callback is touched, so it needs no adjustment.

The existing rules test already exercises the boundary: it sends a launch page, an unconfirmed page, three ordinary page changes, and then a fourth and a fifth. That sequence should keep passing unchanged, with nothing handed on after the third ordinary change and one add on the fourth. Two further cases would be useful: repeating the same page number four times, which should also trigger the add, and a failing add, which should leave the callback uncalled.

@@ -19,7 +19,8 @@
 ) : PositionTracker.PositionHandler {
 
     /**
-     * Counts qualifying calls and is never reset, so returning to an earlier page counts again.
+     * Counts qualifying calls towards [REQUIRED_PAGE_CHANGES] and is never reset, so returning to
+     * an earlier page counts again.
      */
     private var pageCount: Int = 0
     /**
@@ -33,35 +34,38 @@
                 if (comicbook.isReadable) {
                     enabled = false
                 } else {
-                    // The comicbook is added to the library once more than three pages were confirmed
-                    if (++pageCount > 3) {
-                        // The fourth qualifying call makes pageCount 4 and triggers the add;
-                        // disabling first stops later calls from repeating it while the add is
+                    if (++pageCount >= REQUIRED_PAGE_CHANGES) {
+                        // Disabling first stops later calls from repeating the add while it is
                         // still running.
                         enabled = false
-                        val priority = Logger.Priority.DEBUG
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(
-                                priority,
-                                "AutoAddToLibraryHandler",
-                                "handle(): add to library with state ${ICard.State.IN_PROGRESS}",
-                                null
-                            )
-                        }
-                        // Errors are swallowed; onComicbookAddedAction only runs on success, with
-                        // the emitted comicbook.
-                        addToLibraryUsecase.execute(
-                            comicbook,
-                            ICard.State.IN_PROGRESS
-                        ).subscribe(
-                            { onComicbookAddedAction?.invoke(it) },
-                            { ignore() }
-                        )
+                        addToLibrary(comicbook)
                     }
                 }
             }
         }
     }
 
-    companion object
+    private fun addToLibrary(comicbook: Comicbook) {
+        val state = ICard.State.IN_PROGRESS
+        val priority = Logger.Priority.DEBUG
+        if (priority >= Logger.minPriority) {
+            Logger.log(
+                priority,
+                "AutoAddToLibraryHandler",
+                "handle(): add to library with state $state",
+                null
+            )
+        }
+        // Errors are swallowed; onComicbookAddedAction only runs on success, with the emitted
+        // comicbook.
+        addToLibraryUsecase.execute(comicbook, state).subscribe(
+            { onComicbookAddedAction?.invoke(it) },
+            { ignore() }
+        )
+    }
+
+    companion object {
+        /** The qualifying page change with this number triggers the add. */
+        private const val REQUIRED_PAGE_CHANGES = 4
+    }
 }
